Pulling to refresh on the followed and footprint lists while an older page is still loading can let that stale response land after the refresh, so old rows get appended to or overwrite the fresh first page. A new first-page request should supersede earlier in-flight requests for the same list.

Each Presenter method subscribes to a fresh request and hands whatever comes back to the matching View setter. As the existing comment says, requests for two pages can overlap, and the setter calls follow the order in which responses arrive. The page number is the only thing the caller controls. So a sequence like "load more page 2, then pull to refresh page 1" can end with the page-2 response arriving last. The view then receives page-2 data after it has already reset itself for page 1, and it probably appends those rows to the refreshed list.

A simple "only the latest request wins" rule would be wrong here. Two legitimate load-mores, page 2 and then page 3, would lose page 2 and leave a gap. What should invalidate older requests is a new page-1 request, because that is the point where the caller starts the list over.

My plan is to keep one generation counter per list, indexed by REC_FOCUSE, JOB_FOCUSE, HIS_REC and HIS_JOB. A page-1 request increments its list's counter. Every request captures the counter value when it starts. In onNext, super.onNext still runs first, so whatever the base subscriber does is unchanged. After that, a response whose captured generation no longer matches is dropped. The four lists are independent, so a refresh of followed posts never discards a footprint response. Errors still go through ApiSubscriber as before.

For example, after an initial load the followed-notice generation is 1. A page-2 request captures 1. A refresh then bumps the generation to 2. When the page-2 response arrives, today it reaches setFocuseNotice. With the change, 1 differs from 2 and the response is dropped. A later page-2 request made after the refresh captures 2 and is delivered.

One ordering case remains. Within one generation, a page-2 response could still beat its own page-1 response. Callers probably do not load more before the first page arrives, so I leave that alone.

A test should pin down three things:
- a stale response is dropped after a refresh;
- consecutive load-mores are both delivered;
- a refresh of one list does not affect the others.

The counters are touched from the main thread, which I assume apply observes on; that still has to be checked.

@@ -64,15 +64,32 @@
     class Presenter extends BasePresenter<View> {
         Model model = new Model();
 
+        /** One refresh generation per list, indexed by the constants below. */
+        private static final int REC_FOCUSE = 0, JOB_FOCUSE = 1, HIS_REC = 2, HIS_JOB = 3;
+        private final int[] generations = new int[4];
+
+        /** A request for page 1 starts a new generation, superseding every request still in flight. */
+        private int startRequest(int list, int page) {
+            if (page == 1) {
+                generations[list]++;
+            }
+            return generations[list];
+        }
+
         /**
-         * Each call subscribes on its own, so requests for two pages can overlap, and their setter
-         * calls follow the order in which the responses arrive.
+         * Each call subscribes on its own, so requests for two pages can overlap. Responses to
+         * requests made before the latest page-1 request of the same list are dropped; the rest
+         * reach the setter in the order in which they arrive.
          */
         public void getRecFocuse(int page) {
+            final int generation = startRequest(REC_FOCUSE, page);
             apply(model.getRecFocuse(page)).subscribe(new ApiSubscriber<Optional<ListWithPage<RecruitmentItem>>>(mView, this) {
                 @Override
                 public void onNext(Optional<ListWithPage<RecruitmentItem>> optional) {
                     super.onNext(optional);
+                    if (generation != generations[REC_FOCUSE]) {
+                        return;
+                    }
                     // The value from getIncludeNull goes to the view with no check here, so any
                     // empty-page handling sits in the view's setter.
                     mView.setFocuseNotice(optional.getIncludeNull());
@@ -81,30 +98,42 @@
         }
 
         public void getJobFocuse(int page) {
+            final int generation = startRequest(JOB_FOCUSE, page);
             apply(model.getJobFocuse(page)).subscribe(new ApiSubscriber<Optional<ListWithPage<JobInfo>>>(mView, this) {
                 @Override
                 public void onNext(Optional<ListWithPage<JobInfo>> optional) {
                     super.onNext(optional);
+                    if (generation != generations[JOB_FOCUSE]) {
+                        return;
+                    }
                     mView.setFocuseJob(optional.getIncludeNull());
                 }
             });
         }
 
         public void getHisRecruiment(int page) {
+            final int generation = startRequest(HIS_REC, page);
             apply(model.getHisRecruiment(page)).subscribe(new ApiSubscriber<Optional<ListWithPage<RecruitmentItemHis>>>(mView, this) {
                 @Override
                 public void onNext(Optional<ListWithPage<RecruitmentItemHis>> optional) {
                     super.onNext(optional);
+                    if (generation != generations[HIS_REC]) {
+                        return;
+                    }
                     mView.setHisNotice(optional.getIncludeNull());
                 }
             });
         }
 
         public void getHisJob(int page) {
+            final int generation = startRequest(HIS_JOB, page);
             apply(model.getHisJob(page)).subscribe(new ApiSubscriber<Optional<ListWithPage<JobHis>>>(mView, this) {
                 @Override
                 public void onNext(Optional<ListWithPage<JobHis>> optional) {
                     super.onNext(optional);
+                    if (generation != generations[HIS_JOB]) {
+                        return;
+                    }
                     mView.setHisJob(optional.getIncludeNull());
                 }
             });
